When the game window or its dialogs fail to appear, the window tests crash with a NullPointerException or an IndexOutOfBoundsException instead of stating what went missing. The start-up test also relies on one fixed pause for the welcome dialog. Failures should name the missing window or dialog, and the welcome dialog should get a fair time to arrive.

The start-up test runs `main` on a daemon thread. It then polls `Frame.getFrames()` until a new, showing `TelaDeJogo` has a non-null `esp`. When the loop ends, nothing checks why it ended. If it timed out, `tela` is still null or `esp` is still null, and the test moves on anyway. After a single `Thread.sleep(500)` it reads `vistos.get(0)`. If no dialog was recorded, that call throws an IndexOutOfBoundsException. If a dialog was recorded but no window was found, `tela.getTitle()` throws a NullPointerException. Both errors hide the real cause. The 500 ms pause is also the only thing waiting for the welcome dialog, and that dialog can be recorded after the frame shows up. On a slow machine the test can then fail even though the game works. The version-switch test has the same weak spot: it calls `vistos.get(0)` right after clicking the `alunoXpc` menu item without checking that anything was recorded.

My plan is to assert right after the frame poll that `tela` and `tela.esp` are non-null, each with a message. Then I poll `vistos` the same way the frame is polled, up to 50 times 100 ms apart, until it holds an entry. I keep the existing 500 ms pause after that, so the later checks on `filha`, the labels and the text fields still get the settling time they have today. Each `vistos.get(0)` gets an `assertFalse(vistos.isEmpty(), …)` before it. Wrapping the index access in a try/catch would also work, but a plain assertion fits the file's style and reports the failure as a test failure rather than an error.

No existing check is dropped or loosened. The path checks for `/imagens/BoaJogada01.jpg` and `/imagens/Contente01.jpg` stay exactly as they are. The menu test already checks `vistos.size()` before indexing, so it needs nothing.

Here is what changes. If `main` never shows a frame, the test today fails with an IndexOutOfBoundsException from `vistos.get(0)` on an empty list. After the change it fails with "main did not show a new TelaDeJogo within the polling time". If the window shows at once but the welcome dialog is recorded 800 ms later, the test today fails the index-0 check. After the change it succeeds.

@@ -40,8 +40,18 @@
                 tela = f instanceof TelaDeJogo && f.isShowing() && !antes.contains(f) ? (TelaDeJogo) f : tela;
             }
         }
+        // A missing window is reported as such instead of surfacing later as a NullPointerException.
+        assertNotNull(tela, "main did not show a new TelaDeJogo within the polling time");
+        assertNotNull(tela.esp, "the TelaDeJogo shown by main never set esp");
+        // The welcome dialog may be recorded after the window appears, so vistos is polled up to
+        // 50 times, 100 ms apart (about 5 s), instead of relying on one fixed pause.
+        for (int espera = 0; espera < 50 && vistos.isEmpty(); espera++)
+        {
+            Thread.sleep(100);
+        }
         Thread.sleep(500);
 
+        assertFalse(vistos.isEmpty(), "main opened no dialog");
         assertTrue(vistos.get(0).endsWith("/imagens/BoaJogada01.jpg"), vistos.toString());
         assertEquals("Geoplano Educacional", tela.getTitle());
         assertTrue(tela.filha.isVisible());
@@ -74,6 +84,7 @@
         // Cleared so that the dialog opened by switching version is at index 0.
         vistos.clear();
         clica(botao(tela.getJMenuBar(), "alunoXpc"));
+        assertFalse(vistos.isEmpty(), "switching to alunoXpc opened no dialog");
         assertTrue(vistos.get(0).endsWith("/imagens/Contente01.jpg"), vistos.toString());
         assertEquals("Aluno1", tela.jTextField7.getText());
         assertEquals("PC", tela.jTextField8.getText());
